The play tests only cover a swap that completes a row. Nothing checks a swap that completes a column, either at the bottom of the board or at its top row, where the refill has to come from new fruit. Also, the check that no three equal codes stand in a line runs only on the fresh board, never after a swap and its cascades have settled. I want tests for column lines in both spots, and a check that a settled board holds no ready-made line, so clearing and cascading are tested in both directions.

Today the swap behaviour is exercised by one positive case. It puts fruit 5 at 15,0, 15,1 and 14,2, swaps 14,2 with 15,2 to finish the bottom row, and then follows one cell. It checks that 15,0 goes Blank and is filled again, that the move count drops from 22 to 21, and that after settle() and noBlank() the count is still 21. The negative case swaps 8,0 with 8,1 and expects the board to return to its copy. Neither case forms a vertical line, so the code that finds and clears column triples is never reached by a test.

The second gap is in the opening test. There, a double loop over rows 8 to 15 and columns 0 to 6 checks that each code is a fruit from 1 to 4. It also checks that no cell starts a horizontal triple, bounded by j < 5, or a vertical triple, bounded by i < 14. That loop runs only on the board as it first slides in. After a swap has cleared and the column has fallen, no test checks that the cascade actually finished. noBlank() only shows that every cell holds something, not that the result is free of matches.

So I want two things. One is a check for a line-free board that can run on any settled board. The other is a pair of column-line cases. I move the triple checks out of the opening test into a private static helper, assertNoLines(). The fruit range check stays inline in the opening test, because it only holds for a fresh level-1 board and not for any board at all. The opening test keeps exactly the same checks: the range assertion per cell, then the helper's row and column triple checks over the same bounds. The comment about the j < 5 and i < 14 bounds moves with those conditions into the helper, where it stays true. I also give each assertFalse a message naming the cell and the direction, which only makes failures easier to read.

I considered copying the loop into each new test instead of extracting it. That would triple the bound arithmetic, and the bounds are the part most likely to drift. One helper with the explanatory comment is clearer. I also thought about making the helper take the matrix as a parameter, but every caller here looks at GameScreen.virtualMatrix, so a parameter would only add noise.

For the column cases I write a second helper, completeColumn(top, col), so the bottom and top variants share one script. It calls play(1) and pattern() just like the row test. It then uses cells() to put fruit 5 at top,col, at top + 1,col and at top + 2,col + 1. Finally it swaps top + 2,col + 1 with top + 2,col, so the 5 moves left into the column under the other two. The nine-argument cells() call matches the existing one in shape, and swap() is called with four coordinates as it already is.

Take completeColumn(13, 0). The cells set are 13,0, 14,0 and 15,1. The swap is 15,1 with 15,0, and afterwards column 0 holds 5, 5, 5 in rows 13 to 15. Under the present tests nothing builds this shape. Now the helper waits for moves to reach 21, then for 15,0 to go Blank, then for all three of 13,0, 14,0 and 15,0 to be non-Blank again. Then it settles and checks noBlank(), 21 moves and assertNoLines().

Take completeColumn(8, 3). The cells set are 8,3, 9,3 and 10,4, and the swap is 10,4 with 10,3. That clears rows 8 to 10 of column 3, the top three rows of the playing area. No fruit inside the board sits above them, so the refill has to come from newly spawned fruit. That path is probably distinct from the simple fall the row test already covers. The parameters must keep top + 2 within row 15 and col + 1 within column 6, so top is at most 13 and col at most 5. Both calls respect that.

I deliberately do not assert which fruit ends up in the cleared cells. The row test can pin 1 and 3 at 15,0 and 14,0 because it knows what pattern() leaves above column 0. I don't know which values pattern() leaves in column 3 or above row 13, so naming specific codes would be a guess. The checks I use hold whatever the refill brings: cells empty and fill again, the move count is spent once and cascades cost nothing, and the settled board has no line.

There is one edge. The fruit that moves out of top + 2,col into top + 2,col + 1 might happen to complete a line of its own with the pattern around it. If so, the game clears more than the column. Every assertion still holds: one move is spent, the watched cell still goes Blank, and the settled board still has no blanks and no lines. The choice of cell to wait on matters too. top + 2,col is the cell the 5 was swapped into, so it is certainly part of the cleared column. The 40 and 60 frame limits follow the row test's waits for the same events.

I also add assertNoLines() to the end of the existing row test, after the check that moves are still 21. It already settles and checks noBlank(), so confirming that the cascade left no triple is the natural next claim. Level 1 has only grass as obstacles, and grass is probably tracked in listOfGrass rather than as board codes. So a settled level-1 board should contain only fruit codes, and three equal codes in a line would really be a missed match. That is worth confirming when the tests run, but it follows from how the opening test already treats the fresh board.

Finally, the class comment says the file covers opening, loading and the basic swap rule. I extend it to name row and column lines and the settled-board check, so the header still describes what the class tests. No Harness call changes and no assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Covers opening and loading levels and the basic swap rule. The playing area is rows 8 to 15 and
+ * Covers opening and loading levels and the basic swap rule for row and column lines, and checks
+ * that a board left to settle holds no line of three. The playing area is rows 8 to 15 and
  * columns 0 to 6 of virtualMatrix, and a fresh board uses fruit codes 1 to 4. Level data is read
  * back from GameScreen's statics, either after play() or straight from GameMatrix.levelMatrix.
  */
@@ -50,13 +51,8 @@
 			for (int j = 0; j < 7; j++) {
 				int code = GameScreen.virtualMatrix[i][j];
 				assertTrue(code >= 1 && code <= 4, "fruit at " + i + "," + j);
-				// The j < 5 and i < 14 bounds keep j + 2 within column 6 and i + 2 within row 15,
-				// so each cell starts a row and column triple only where one fits.
-				if (j < 5)
-					assertFalse(code == GameScreen.virtualMatrix[i][j + 1] && code == GameScreen.virtualMatrix[i][j + 2]);
-				if (i < 14)
-					assertFalse(code == GameScreen.virtualMatrix[i + 1][j] && code == GameScreen.virtualMatrix[i + 2][j]);
 			}
+		assertNoLines();
 	}
 
 	@Test
@@ -117,6 +113,22 @@
 		noBlank();
 		// Moves are still 21 after the board settles, so cascades cost no move.
 		assertEquals(21, GameScreen.moves);
+		// The cascades ran until no line was left.
+		assertNoLines();
+	}
+
+	@Test
+	void aSwapThatMakesAColumnLineClearsIt() {
+		// Fruit 5 at 13,0, 14,0 and 15,1; swapping 15,1 with 15,0 completes column 0 from row 13
+		// to row 15.
+		completeColumn(13, 0);
+	}
+
+	@Test
+	void aColumnLineAtTheTopOfTheBoardIsRefilled() {
+		// Fruit 5 at 8,3, 9,3 and 10,4; swapping 10,4 with 10,3 clears rows 8 to 10 of column 3,
+		// which have no board fruit above them, so new fruit must fill them.
+		completeColumn(8, 3);
 	}
 
 	@Test
@@ -135,4 +147,40 @@
 		assertEquals(22, GameScreen.moves);
 		assertNull(GameScreen.clickedGem);
 	}
+
+	// On level 1 with the pattern, puts fruit 5 at top,col and top + 1,col and at top + 2,col + 1,
+	// then swaps that last fruit into top + 2,col so the column holds three 5s. top must be at most
+	// 13 and col at most 5. The three cells empty and fill again, one move is spent and the settled
+	// board has no blank and no line.
+	private static void completeColumn(int top, int col) {
+		play(1);
+		pattern();
+		cells(top, col, 5, top + 1, col, 5, top + 2, col + 1, 5);
+		swap(top + 2, col + 1, top + 2, col);
+		until(() -> GameScreen.moves == 21, 40);
+		until(() -> GameScreen.virtualMatrix[top + 2][col] == GameScreen.Blank, 40);
+		until(() -> GameScreen.virtualMatrix[top][col] != GameScreen.Blank
+				&& GameScreen.virtualMatrix[top + 1][col] != GameScreen.Blank
+				&& GameScreen.virtualMatrix[top + 2][col] != GameScreen.Blank, 60);
+		settle();
+		noBlank();
+		assertEquals(21, GameScreen.moves);
+		assertNoLines();
+	}
+
+	// Fails if three equal codes stand in a row or a column of the playing area. The j < 5 and
+	// i < 14 bounds keep j + 2 within column 6 and i + 2 within row 15, so each cell starts a row
+	// and column triple only where one fits.
+	private static void assertNoLines() {
+		for (int i = 8; i < 16; i++)
+			for (int j = 0; j < 7; j++) {
+				int code = GameScreen.virtualMatrix[i][j];
+				if (j < 5)
+					assertFalse(code == GameScreen.virtualMatrix[i][j + 1] && code == GameScreen.virtualMatrix[i][j + 2],
+							"row line at " + i + "," + j);
+				if (i < 14)
+					assertFalse(code == GameScreen.virtualMatrix[i + 1][j] && code == GameScreen.virtualMatrix[i + 2][j],
+							"column line at " + i + "," + j);
+			}
+	}
 }
